The share panel stacks every share target and every extra action as a full-width row in one long column, with cancel as the last row of the same scrolling list. A config with many targets makes a tall panel, and on a landscape screen the cancel row can end up scrolled out of reach. Lay the targets and the actions out in a compact grid, four across normally and two across in the landscape panel, with targets and actions on separate lines. Keep cancel fixed below the scrolling part. What a pick does, and who is told, must stay the same.

The panel builds one vertical `LinearLayout` and adds a text row to it for everything it offers: the recommended friend if the config carries a `targetUserId`, then each available target, then each function, then 取消. That whole list goes into a `ScrollView`, which is the view returned to the sheet. So the height grows by a full row for each item, however short its title is, and the cancel row sits at the very end of the content that scrolls.

With a short list this is fine. With a long one it wastes most of the width, because a title of a few characters takes a line of its own. It is worst in landscape, where the panel runs along the right side at full height and that height is the short edge of the screen. There the user may have to scroll to the end just to find the way out.

Two things are wrong, then, and they are separate. The items should use the width, and cancel should not be part of what scrolls. Fixing only the first makes the second rarer but does not remove it, since a config can always be long enough. I want both, and both belong in `onCreateActionSheet` because the whole layout is decided there.

For the grid I use nested `LinearLayout`s: a horizontal line for each chunk of cells, stacked in the list that already exists. A recycling list would need an adapter and view holders for perhaps a dozen static text views, and its scrolling would have to be translated back for the slide listener. Plain lines keep the existing `ScrollView`, so `slideListener` still receives that same kind of view and its `scrollY` as a float.

The column count depends on `landscape`: four in the ordinary panel, two in the landscape one. In the ordinary panel the cells have zero width and a weight of one, so they split the line evenly. In the landscape panel the window is probably as wide as its content, so weights have nothing firm to divide, and I give each cell a fixed 96 dp there. Two columns make 192 dp, which leaves most of the screen beside the panel free.

A short last line needs care. If two cells were left alone on a weighted line they would each take half the width and no longer line up with the cells above. I fill the missing places with `Space`. A bare `View` would be a poor filler, because it takes all the width it is offered when measured with an upper bound, whereas `Space` stays at its minimum size. The same measuring behaviour is why I do not add a plain view as a divider: in a panel sized to its content it could stretch the panel across the screen.

Take a config with six available targets, three functions and no friend. Today it gives nine item rows plus cancel, ten full-width rows, all inside the scroll view. With four columns the targets take two lines, four cells and then two cells with two blanks, and the functions take one line, three cells and one blank. That is three lines of items with cancel fixed beneath them. In landscape the same config gives three lines of targets and two lines of functions, again with cancel outside the scrolling part.

Now a config with a single target and no functions. Today that is one row and cancel; afterwards it is one line holding one cell and three blanks, and cancel. The cell keeps its quarter width instead of growing to fill the line. I prefer that, because a column then has the same width in every panel and in both groups. If every target is filtered out and there are no functions, chunking an empty list yields no lines and only cancel is left, which matches what happens now.

To keep cancel in place, the returned view becomes a vertical `LinearLayout` holding the `ScrollView` and then the cancel row. The scroll view wraps its content and has a weight of one. When everything fits, it takes just the height it needs; when the content is too tall, the excess comes out of the weighted child and the cancel row keeps its size. When the panel is given the full height, the scroll view absorbs the spare space and cancel sits at the bottom edge. The white background moves to the new outer layout so it also covers the cancel row.

The picking code is written out twice at present, once for the recommended friend and once for an ordinary target. Both tell `itemClickListener`, then `consumer`, then send, and then call `shareCallback` if sending succeeded. The one difference is that the ordinary target shows a 未安装 toast when sending fails and the friend row does not. I pull the common sequence into one function that returns whether the data went out, and leave the toast to the target cell. The order of the calls and that difference both survive, and `close()` still comes last in each case.

The recommended friend stays a full-width row above the grid. Its visibility follows `recommendVisible`, and a cell that vanishes from the middle of a line would leave a hole or shift its neighbours. As a row of its own it can simply be `GONE`. It still announces its view model before the targets are filtered, as it does today. It now reads `targetUserId` at the moment of the pick, just as the ordinary targets already do.

Cells come from the existing `row` helper with tighter side padding, centred text and at most two lines of title with an ellipsis. The narrower width makes the limit necessary, since otherwise one long title would stretch its whole line. Each cell remains a clickable `TextView` carrying the full title as its text, so code that finds an item by its title and clicks it keeps working. The listener on picked targets still receives the clicked view, but calling it a row in the comments would be wrong, so those comments need mending, as do the ones that describe the panel.

Callers see no change in signatures. The gallery and moment handlers choose between `share` and `landShare` and then call `show`, and that continues to work with the column count following the `landscape` flag. What a caller could notice is the root of the sheet, which is no longer the `ScrollView` itself. Anything that casts the content view to one would break; that is unlikely, but it still has to be checked against the sheet's base class and the tests that open a panel.

A test should build a panel with six targets and three functions and check that the lines hold 4, 4 and 4 children, blanks included, and that the landscape version has two per line. It should check that 取消 is not a descendant of the `ScrollView`. It should also click a target cell and pin the order of item listener, consumer and share callback, and confirm that a target whose app is missing gives the toast and no share callback.

@@ -5,12 +5,14 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Space
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -26,12 +28,20 @@
 import java.io.File
 
 /**
- * The share panel: one row per share target and per extra action of the config. Picking a target
+ * The share panel: a grid with one cell per share target, below it one with a cell per extra action
+ * of the config, and a cancel row that stays in place while the grids scroll. Picking a target
  * hands the target's data to the receiving app (or, for targets inside this app, to the page that
  * posts it); picking an action runs it. The consumer hears every pick (a ShareType or a
  * ShareFunction), the share callback each share target the data was sent to.
  */
 object CampShareKit {
+
+    /** Cells per line of the panel at the bottom of the screen; they share its width evenly. */
+    private const val COLUMNS = 4
+
+    /** Cells per line of the landscape panel, which is only as wide as its cells. */
+    private const val LAND_COLUMNS = 2
+    private const val LAND_CELL_WIDTH_DP = 96
 
     @JvmStatic
     fun share(lifecycleOwner: LifecycleOwner?, config: CampShareConfig, consumer: ((Any) -> Unit)? = null, shareCallback: ((Any) -> Unit)? = null): SharePanel? {
@@ -43,7 +53,7 @@
         }
     }
 
-    /** The share panel for a landscape screen: the same panel, along the screen's right side. */
+    /** The share panel for a landscape screen: the same panel with fewer columns, along the screen's right side. */
     @JvmStatic
     fun landShare(lifecycleOwner: LifecycleOwner?, config: CampShareConfig, consumer: ((Any) -> Unit)? = null): SharePanel? =
         share(lifecycleOwner, config, consumer)?.also { it.landscape = true }
@@ -51,7 +61,7 @@
     /**
      * The share panel of [shareConfig] for [activity] (null without one), with listeners: each pick
      * ([afterShareClickListener]), the panel shown ([onShowListener]) and gone ([onDismissListener]),
-     * and the row of a picked share target ([onItemClickListener]).
+     * and the view (grid cell or recommended row) of a picked share target ([onItemClickListener]).
      */
     @JvmStatic
     @JvmOverloads
@@ -135,7 +145,10 @@
         var itemClickListener: ((View, ShareType) -> Unit)? = null
         private var slideListener: ((View, Float) -> Unit)? = null
 
-        /** Laid out along the right side at full height (a landscape screen) instead of at the bottom. */
+        /**
+         * Laid out along the right side at full height (a landscape screen) instead of at the bottom,
+         * with fewer columns of a fixed width. Set it before the panel is shown.
+         */
         var landscape = false
 
         override fun onStart() {
@@ -161,41 +174,72 @@
             val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             val config = config ?: return list
             // the rich sheet (a config with a friend) leads with a row that shares straight to that friend
-            config.targetUserId?.let { userId ->
-                val viewModel = RichShareViewModel()
-                ComponentEvent.get(ShareActionSheetCreatedEvent::class.java).onShareCreated(viewModel)
-                val type = ShareType.SHARE_TYPE_CAMP_FRIENDS
-                val recommend = row(context, "推荐好友") { row ->
-                    itemClickListener?.invoke(row, type)
-                    consumer?.invoke(type)
-                    if (send(context, type, config.dataProvider(type), userId)) shareCallback?.invoke(type)
+            if (config.targetUserId != null) list.addView(recommendRow(context, config))
+            // only the targets the app offers now (youth mode, switches, account)
+            val available = config.types.filter { ComponentEvent.get(ShareTypeAvailableEvent::class.java).shouldBeAvailable(it) }
+            addGrid(list, available.map { type ->
+                cell(context, type.title) { view ->
+                    if (!pick(view, type, config)) makeToast("未安装${type.title}")
                     close()
                 }
-                viewModel.recommendVisible.observe(this) { recommend.visibility = if (it) View.VISIBLE else View.GONE }
-                list.addView(recommend)
-            }
-            // only the targets the app offers now (youth mode, switches, account)
-            config.types.filter { ComponentEvent.get(ShareTypeAvailableEvent::class.java).shouldBeAvailable(it) }.forEach { type ->
-                list.addView(row(context, type.title) { row ->
-                    itemClickListener?.invoke(row, type)
-                    consumer?.invoke(type)
-                    if (send(context, type, config.dataProvider(type), config.targetUserId)) shareCallback?.invoke(type) else makeToast("未安装${type.title}")
-                    close()
-                })
-            }
-            config.functions.forEach { function ->
-                list.addView(row(context, function.title) {
+            })
+            addGrid(list, config.functions.map { function ->
+                cell(context, function.title) {
                     consumer?.invoke(function)
                     function.perform(context)
                     close()
-                })
-            }
-            list.addView(row(context, "取消") { close() })
-            return ScrollView(context).apply {
-                setBackgroundColor(Color.WHITE)
+                }
+            })
+            val scroll = ScrollView(context).apply {
                 addView(list)
                 setOnScrollChangeListener { v, _, scrollY, _, _ -> slideListener?.invoke(v, scrollY.toFloat()) }
             }
+            // the weight lets a long list give way, so that the cancel row below it is always in reach
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setBackgroundColor(Color.WHITE)
+                addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(row(context, "取消") { close() }.apply { gravity = Gravity.CENTER })
+            }
+        }
+
+        /** The row that shares to the config's friend, there as long as the view model recommends it. */
+        private fun recommendRow(context: Context, config: CampShareConfig): View {
+            val viewModel = RichShareViewModel()
+            ComponentEvent.get(ShareActionSheetCreatedEvent::class.java).onShareCreated(viewModel)
+            val recommend = row(context, "推荐好友") { row ->
+                pick(row, ShareType.SHARE_TYPE_CAMP_FRIENDS, config)
+                close()
+            }
+            viewModel.recommendVisible.observe(this) { recommend.visibility = if (it) View.VISIBLE else View.GONE }
+            return recommend
+        }
+
+        /** Tells the listeners that [type] was picked on [view] and sends its data; false when no app can take it. */
+        private fun pick(view: View, type: ShareType, config: CampShareConfig): Boolean {
+            itemClickListener?.invoke(view, type)
+            consumer?.invoke(type)
+            val sent = send(view.context, type, config.dataProvider(type), config.targetUserId)
+            if (sent) shareCallback?.invoke(type)
+            return sent
+        }
+
+        /** Adds [cells] to [list], starting on a new line; blanks keep a short last line in its columns. */
+        private fun addGrid(list: LinearLayout, cells: List<View>) {
+            val context = list.context
+            val columns = if (landscape) LAND_COLUMNS else COLUMNS
+            cells.chunked(columns).forEach { lineCells ->
+                val line = LinearLayout(context)
+                lineCells.forEach { line.addView(it, cellParams(context)) }
+                repeat(columns - lineCells.size) { line.addView(Space(context), cellParams(context)) }
+                list.addView(line)
+            }
+        }
+
+        private fun cellParams(context: Context): LinearLayout.LayoutParams {
+            if (!landscape) return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            val width = (LAND_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+            return LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         private fun row(context: Context, title: String, onClick: (View) -> Unit) = TextView(context).apply {
@@ -203,5 +247,13 @@
             setPadding(48, 32, 48, 32)
             setOnClickListener { onClick(it) }
         }
+
+        /** A [row] made to fit a grid column: centred, with a long title cut after two lines. */
+        private fun cell(context: Context, title: String, onClick: (View) -> Unit) = row(context, title, onClick).apply {
+            gravity = Gravity.CENTER
+            setPadding(8, 32, 8, 32)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 }
